When this default-city screen opens, it always starts blank. No row is marked, even if a default county was saved earlier. Pressing enter straight away only shows the "請選擇預設縣市" toast. A user who reopens the screen cannot see which county is the current default, and has to find and tap it again just to keep it. The screen should open with the saved county already marked and scrolled into view, so enter keeps it without a tap. If nothing is saved, or the saved code no longer matches a listed county, it should behave as it does today.

Today `cityCode` starts as "" and changes only inside a row's click listener. The adapter's constructor fills `mCheck` with one "" per row, so every row binds with its check image set to `View.GONE`. The `defaultcity` preferences are fetched in `onCreate`, but only the enter listener uses them, and only to write `"city"`. Nothing reads `"city"` back. The screen therefore looks the same whether or not a default exists, and enter refuses to save until the user taps something.

The information needed to fix this is already here. The stored value is a `countyCode` entry, and the comment in `onCreate` says `county` and `countyCode` are parallel arrays, so a row's position indexes both. Finding the saved code's index in `countyCode` gives the row to mark. Setting `cityCode` to the saved code then lets the enter guard pass without changing the guard itself.

To mark a row I need what the click listener does now: rebuild `mCheck` with "check" only at one position, then call `notifyDataSetChanged`. Copying that loop into `onCreate` would give two places that must agree on the "check" marker. Instead I move the loop into a public `setChecked(int position)` method on `MyAdapter`. The click listener calls it, and so does `onCreate` after the adapter exists. The comment explaining why `notifyDataSetChanged` clears the old mark moves with the loop onto the new method. Inside the click listener, `cityCode` is still assigned from `countyCode[position]`, so a tap behaves as before.

In `onCreate` I load the `countyCode` array next to `county`. I then move the `getSharedPreferences("defaultcity", ...)` call up so it runs right after `setAdapter`. The same `preferences_defaultcity` field stays in use, so the enter listener still writes through it unchanged. The toolbar setup keeps its relative order and only sits below the new preselection block.

The lookup is a small private helper `indexOfCode(String[] codes, String code)`. It returns the first matching index, or -1. It also returns -1 for a null or empty code. That way a missing preference, read with the "" default, can never match a blank entry in the code array and preselect a row by accident.

I also check that the found index is below `datalist.size()` before calling `setChecked`. `mCheck` has exactly as many entries as `mData`, and `onBindViewHolder` calls `mCheck.get(position)`. If the resource arrays ever drifted apart, an index past the county list would mark nothing real and would leave `cityCode` pointing at a row the user cannot see. Rejecting it keeps the old behaviour for that case.

When a saved row is found, I also call `ListOne.scrollToPosition(savedPosition)`. A mark on a row far down the list would otherwise sit off screen, and the user would still not see the current default. `scrollToPosition` is a plain `RecyclerView` call on the layout manager already in use, so nothing new needs importing.

I considered skipping `notifyDataSetChanged` in `setChecked` when it runs from `onCreate`, since nothing has been laid out yet. But the adapter is already attached at that point. The notify is harmless and lets one method serve both callers. I also considered storing the chosen position rather than the code, but the stored format is the code under `"city"`. Other screens probably read that value, so it has to stay exactly as it is. I only read it here.

Two comments become false and need mending. The `cityCode` Javadoc says it "stays empty until a row is tapped". It now also takes the saved default when that is found. The constructor comment says every row is unmarked "before any tap", and that now holds only until `setChecked` is first called. The unused `whichCkheck` field is left alone.

Take an example where `"city"` holds the code at index 3 of `countyCode` and the county list has more than three rows. Today the screen opens with no mark, `cityCode` is "", and enter shows the toast. With the new lines, `indexOfCode` returns 3, which is below the list size. Row 3 is marked and scrolled into view, `cityCode` equals the saved code, and enter writes the same code back and calls `finish()`. If the user taps row 5 instead, `cityCode` becomes `countyCode[5]`, `setChecked(5)` moves the mark, and enter saves row 5's code, just as a tap does today.

Now take a first run, where `"city"` is absent. `getString` returns "", `indexOfCode` returns -1, and nothing is marked or scrolled. Enter still shows the toast until a row is tapped, exactly as now. The same holds for a stale code that appears nowhere in `countyCode`. MainActivity still starts this screen with a plain intent, and the class name and public adapter type are unchanged, so launching it and referring to it by class keep working.

A test should check three things. With a saved code for an existing county, the matching row's check view is visible on open and enter finishes without a toast. With no saved code, no check view is visible and enter keeps the screen open. With a code not in `countyCode`, the behaviour matches the no-default case. It would also be worth checking that tapping a different row after a preselection leaves exactly one visible mark.

@@ -32,7 +32,8 @@
     private TextView enter;
     private SharedPreferences preferences_defaultcity;
     /**
-     * Stays empty until a row is tapped, and enter refuses to save while it is empty.
+     * Empty until a row is tapped, unless a default saved earlier is found in countyCode when the
+     * screen opens; enter refuses to save while it is empty.
      */
     private String cityCode="";
 
@@ -46,15 +47,24 @@
         ListOne.setLayoutManager(layoutManager1);
         // county and countyCode are parallel arrays: a row's position indexes both.
         String[] county = getResources().getStringArray(R.array.county);
+        String[] countyCode = getResources().getStringArray(R.array.countyCode);
         List<String> datalist=new ArrayList<>();
         for(int i=0;i<county.length;i++){
             datalist.add(county[i]);
         }
         MyAdapter adapter = new MyAdapter(datalist);
         ListOne.setAdapter(adapter);
+        preferences_defaultcity =getSharedPreferences("defaultcity", Context.MODE_PRIVATE);
+        // Show the default saved earlier as already chosen, so pressing enter keeps it.
+        String savedCode=preferences_defaultcity.getString("city","");
+        int savedPosition=indexOfCode(countyCode,savedCode);
+        if(savedPosition>=0&&savedPosition<datalist.size()){
+            cityCode=savedCode;
+            adapter.setChecked(savedPosition);
+            ListOne.scrollToPosition(savedPosition);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
-        preferences_defaultcity =getSharedPreferences("defaultcity", Context.MODE_PRIVATE);
         enter=toolbar.findViewById(R.id.enter);
         enter.setOnClickListener((view)->{
             if(!cityCode.equals("")){
@@ -67,19 +77,51 @@
         });
     }
 
+    /**
+     * Returns the row whose countyCode entry equals code, or -1 when code is empty or not listed.
+     */
+    private int indexOfCode(String[] codes,String code){
+        if(code==null||code.equals("")){
+            return -1;
+        }
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equals(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
         private List<String> mData ,mCheck;
         private int whichCkheck;
         public MyAdapter(List<String> mData) {
             this.mData = mData;
-            // One "" per row, so mCheck.get(position) is in range and every row is unmarked before
-            // any tap.
+            // One "" per row, so mCheck.get(position) is in range and every row is unmarked until
+            // setChecked is first called.
             mCheck = new ArrayList<String>();
             for(int i=0;i<this.mData.size();i++){
                 mCheck.add("");
             }
 
         }
+
+        /**
+         * Marks only the row at position. notifyDataSetChanged binds every row again, which hides
+         * the mark on the row chosen before.
+         */
+        public void setChecked(int position){
+            mCheck.clear();
+            for(int i=0;i<mData.size();i++){
+                if(i==position){
+                    mCheck.add("check");
+                }else{
+                    mCheck.add("");
+                }
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.citylist_item, parent, false);
@@ -95,19 +137,9 @@
             }
             holder.city.setText(mData.get(position).toString());
             holder.view.setOnClickListener((view)->{
-                // Rebuilt with "check" only at the tapped position; notifyDataSetChanged binds
-                // every row again, which hides the mark on the row chosen before.
-                mCheck.clear();
-                for(int i=0;i<mData.size();i++){
-                    if(i==position){
-                        mCheck.add("check");
-                    }else{
-                        mCheck.add("");
-                    }
-                }
                 String code=getResources().getStringArray(R.array.countyCode)[position];
                 cityCode=code;
-                notifyDataSetChanged();
+                setChecked(position);
             });
         }
 
